The user account service lists its endpoints roughly by HTTP verb, so the calls for one resource are scattered. Listing and deleting addresses sit far from adding and changing them, and invoices and bank cards have the same problem. The shared relative paths are also typed out again on every method, so a path change must be repeated by hand and can easily be missed. Please arrange the service by resource and state each shared path only once. The two bank card write calls also need distinguishable descriptions. Requests, method names, signatures and results must stay exactly as they are for callers.

The service interface mixes two orderings. The write calls come first, the reads follow, and the deletes come near the end. That would be tolerable if each resource had one endpoint, but addresses, invoices and bank cards each have several. Someone who wants to know what the app can do with an address has to collect the answer from three distant spots: `postAddress`, `putAddress` and `postDefault` in one, `loadAddress` in another, and `deleteAddress` in a third.

Invoices are split in the same way. `addInvoice` and `editInvoice` stand together, while `deleteInvoice` and `getInvoice` are at the bottom of the interface. For bank cards, `applyMoney`, which is a cash-out request, stands between `editBank` and `bindBank`, and `getBankMessage` is much further down. None of this affects a request, but it makes the interface hard to check against a list of server endpoints.

The second weakness follows from the first. The string `mms/address` is written out in four annotations, on `loadAddress`, `postAddress`, `putAddress` and `deleteAddress`. The string `pay/order/invoice` is likewise written out four times. `pay/bankcard` appears on `getBankMessage` and `bindBank`, and `provincesList` appears on `getProvince` and `getCity`. If one of these paths ever moves, every copy has to be found. Because the copies are far apart, one is easy to miss, and the compiler cannot help because a wrong path is still a valid string.

There is also a small documentation problem that grouping would make more obvious. `editBank` and `bindBank` carry the same description, 绑定银行卡, although one is a PUT on `pay/bankcard/bind` and the other a POST on `pay/bankcard`. Once they are neighbours, two identical descriptions would look like a mistake. I keep the text on `bindBank` and describe `editBank` as changing the bound card, which is what its name and verb say.

The most obvious alternative is to split the service into one interface per resource. I decide against it because `userApi` is created with `retrofit.create(User::class.java)`, and the rest of the program calls these methods through that one proxy. Splitting would force callers to move to new proxies. Having `User` extend smaller interfaces would keep the calls compiling, but older Retrofit releases reject a service interface that extends another, and I would have to check the version first. Reordering inside the same interface gives the readability without either risk.

For the paths I need compile-time constants, because annotation arguments in Kotlin must be constants. A private object with `const val` members satisfies that, and it gives each use a readable prefix, as in `UserPath.ADDRESS`. Private top-level constants would also compile, but they would need longer names to say what they are. A companion object inside `User` would add a member to the very interface that Retrofit implements, and I prefer that interface to hold nothing but endpoints.

I limit the constants to paths that more than one method requests. `mms/userInfo`, `pay/cashout/apply` and `mms/defaultAddress` stay as literals on their methods, since moving a single-use path elsewhere only makes a reader jump. `pay/bankcard/bind` also stays a literal. It begins with the bank card path, but it is a different endpoint, and building it from the constant would tie the two together without evidence that they always move together. The comment on the object states this rule, so the next person knows where a new path belongs.

The new order puts the read call first in the profile, bank card, address and invoice groups, followed by the writes, with the delete last where there is one. Addresses therefore run `loadAddress`, `postAddress`, `putAddress`, `postDefault`, `deleteAddress`, and invoices run `getInvoice`, `addInvoice`, `editInvoice`, `deleteInvoice`. `applyMoney` moves next to `getMoneyIncome`, because the amount available for withdrawal and the withdrawal request belong to the same task. A short Chinese line comment heads each group, in the language of the method descriptions already there.

I have to be careful with `getProvince` and `getCity`. They request the same path, take no parameters and return the same type, so it is tempting to fold them into one method. That would remove a name that other code probably calls, and it is not needed here. Both stay, both refer to `UserPath.PROVINCES`, and the fact that they share a path becomes explicit instead of something to notice by comparing strings.

An address deletion shows that the requests do not change. Today `deleteAddress(42L)` carries `@DELETE("mms/address")` and a `refNo` query parameter, so it sends a DELETE to `mms/address?refNo=42`, resolved against the base URL. Afterwards the annotation is `@DELETE(UserPath.ADDRESS)`. The compiler puts the constant's value, `mms/address`, into the annotation, so Retrofit reads the same string and sends the same DELETE with `refNo=42`.

A case with a body behaves the same way. `addInvoice` with a `JsonObject` holding any fields sends a POST to `pay/order/invoice` today and still does so when the path comes from `UserPath.INVOICE`. The `@Body` parameter and the `RetWrapper<InvoiceModel>` return type are untouched, so neither the serialised body nor the parsed reply differs.

The order of declarations has no effect on Retrofit, which looks a method up from the call made on the proxy and reads that method's own annotations. It has no effect on Kotlin callers either, since calls are resolved by name and parameter types. The real hazards in this rewrite are clerical: losing a method while moving it, attaching the wrong verb, or pointing a method at the wrong constant. A lost method would usually show up as a compile error in whatever calls it, but a wrong verb or constant would compile silently.

That is what a test should pin down. It can walk the methods of `User` by reflection, read the Retrofit annotation on each, and compare the method name, verb and path with a literal table. The table must spell out the paths and not reuse the constants, otherwise a typing error in a constant would be confirmed by itself. The most useful rows are the five address methods, the four invoice methods, `getBankMessage` against `editBank`, and `getProvince` with `getCity`. It should also check that `deleteAddress` keeps `refNo` as its query name and `deleteInvoice` keeps `id`.

Finally, the header comment should describe the new arrangement, because it is where a reader learns the conventions of this service. Its remark that `getProvince` and `getCity` request the same path remains true, so I keep it and add that methods are grouped by resource and that shared paths are declared once. No import has to change, since the same Retrofit annotations and the same model types are still used.

@@ -5,7 +5,8 @@
  * calls send a raw Gson JsonObject as the body, so the caller builds the field names. Deletes pass
  * the key as a query parameter instead. Each reply is parsed into a RetWrapper around a typed
  * model, or around Any where the payload is not read. getProvince and getCity request the same
- * path with no parameters.
+ * path with no parameters. Methods are grouped by resource, whatever their HTTP verb, and a path
+ * that several methods request is declared once in UserPath.
  */
 package com.raltadex.distribution.api
 
@@ -30,6 +31,17 @@
 import retrofit2.http.Query
 
 /**
+ * Relative paths that more than one method of [User] requests. A path that only one method uses
+ * stays in the annotation of that method.
+ */
+private object UserPath {
+    const val BANK_CARD = "pay/bankcard"
+    const val ADDRESS = "mms/address"
+    const val INVOICE = "pay/order/invoice"
+    const val PROVINCES = "provincesList"
+}
+
+/**
  * Paths are relative, so Retrofit resolves them against the base URL of the instance that creates
  * this proxy. Because the methods suspend and return the body type directly, Retrofit throws
  * HttpException for a non-2xx status and IOException for transport failures, rather than returning
@@ -39,153 +51,171 @@
  */
 interface User {
 
+    // 个人信息
+
+    /**
+     * 获取用户信息
+     */
+    @GET("mms/userInfo")
+    suspend fun getUserInfo(): RetWrapper<UserInfoModel>
+
     /**
      * 修改个人信息
      */
     @PUT("mms/user")
     suspend fun editUser(@Body jsonObject: JsonObject): RetWrapper<Any>
 
-    /**
-     * 绑定银行卡
+    // 银行卡
+
+    /**
+     * 获取银行卡信息
+     */
+    @GET(UserPath.BANK_CARD)
+    suspend fun getBankMessage(): RetWrapper<List<BankModel>>
+
+    /**
+     * 修改绑定的银行卡
      */
     @PUT("pay/bankcard/bind")
     suspend fun editBank(@Body jsonObject: JsonObject): RetWrapper<Any>
 
     /**
+     * 绑定银行卡
+     */
+    @POST(UserPath.BANK_CARD)
+    suspend fun bindBank(@Body jsonObject: JsonObject): RetWrapper<Any>
+
+    // 地址
+
+    /**
+     * 地址列表
+     */
+    @GET(UserPath.ADDRESS)
+    suspend fun loadAddress(): RetWrapper<PageModel<List<UserAddressModel>>>
+
+    /**
+     * 新增地址
+     */
+    @POST(UserPath.ADDRESS)
+    suspend fun postAddress(@Body jsonObject: JsonObject): RetWrapper<Long>
+
+    /**
+     * 修改地址
+     */
+    @PUT(UserPath.ADDRESS)
+    suspend fun putAddress(@Body jsonObject: JsonObject): RetWrapper<Any>
+
+    /**
+     * 设为默认地址
+     */
+    @POST("mms/defaultAddress")
+    suspend fun postDefault(@Body jsonObject: JsonObject): RetWrapper<Any>
+
+    /**
+     * 删除地址
+     */
+    @DELETE(UserPath.ADDRESS)
+    suspend fun deleteAddress(@Query("refNo") refNo: Long): RetWrapper<Any>
+
+    // 发票
+
+    /**
+     * 发票列表
+     */
+    @GET(UserPath.INVOICE)
+    suspend fun getInvoice(): RetWrapper<PageModel<List<InvoiceModel>>>
+
+    /**
+     * 新增发票
+     */
+    @POST(UserPath.INVOICE)
+    suspend fun addInvoice(@Body jsonObject: JsonObject): RetWrapper<InvoiceModel>
+
+    /**
+     * 修改发票
+     */
+    @PUT(UserPath.INVOICE)
+    suspend fun editInvoice(@Body jsonObject: JsonObject): RetWrapper<Any>
+
+    /**
+     * 删除发票
+     */
+    @DELETE(UserPath.INVOICE)
+    suspend fun deleteInvoice(@Query("id") id: Long): RetWrapper<Any>
+
+    // 微信绑定与注册
+
+    /**
+     * 新增微信
+     */
+    @POST("mms/synWeChat")
+    suspend fun bindWeChat(@Body jsonObject: JsonObject): RetWrapper<BindWeChatModel>
+
+    /**
+     * 注册
+     */
+    @POST("mms/register")
+    suspend fun register(@Body jsonObject: JsonObject): RetWrapper<PhoneRegisterModel>
+
+    // 地区
+
+    /**
+     * 地区列表
+     */
+    @GET(UserPath.PROVINCES)
+    suspend fun getProvince(): RetWrapper<PageModel<List<AreaModel>>>
+
+    /**
+     * 城市列表
+     */
+    @GET(UserPath.PROVINCES)
+    suspend fun getCity(): RetWrapper<PageModel<List<AreaModel>>>
+
+    // 申请类型与退出登录
+
+    /**
+     * 获取申请类型
+     */
+    @GET("mms/userapply/applyPartner")
+    suspend fun getApplyType(): RetWrapper<ApplyModel>
+
+    /**
+     * 退出登录
+     */
+    @GET("logout")
+    suspend fun logout(): RetWrapper<Any>
+
+    // 收益、供应商与提现
+
+    /**
+     * 收益明细
+     */
+    @POST("pay/commission/incomeDetails")
+    suspend fun incomeList(@Body jsonObject: JsonObject): RetWrapper<IncomeModel>
+
+    /**
+     * 上游供应商
+     */
+    @POST("oms/user/supplierList")
+    suspend fun getUserSupplier(@Body jsonObject: JsonObject): RetWrapper<SupplierModel>
+
+    /**
+     * 获取提现金额
+     */
+    @GET("pay/person/income")
+    suspend fun getMoneyIncome(): RetWrapper<MoneyModel>
+
+    /**
      * 提交申请
      */
     @POST("pay/cashout/apply")
     suspend fun applyMoney(@Body jsonObject: JsonObject): RetWrapper<Any>
 
-    /**
-     * 绑定银行卡
-     */
-    @POST("pay/bankcard")
-    suspend fun bindBank(@Body jsonObject: JsonObject): RetWrapper<Any>
-
-    /**
-     * 新增地址
-     */
-    @POST("mms/address")
-    suspend fun postAddress(@Body jsonObject: JsonObject): RetWrapper<Long>
-
-    /**
-     * 修改地址
-     */
-    @PUT("mms/address")
-    suspend fun putAddress(@Body jsonObject: JsonObject): RetWrapper<Any>
-
-    /**
-     * 设为默认地址
-     */
-    @POST("mms/defaultAddress")
-    suspend fun postDefault(@Body jsonObject: JsonObject): RetWrapper<Any>
-
-    /**
-     * 新增发票
-     */
-    @POST("pay/order/invoice")
-    suspend fun addInvoice(@Body jsonObject: JsonObject): RetWrapper<InvoiceModel>
-
-    /**
-     * 修改发票
-     */
-    @PUT("pay/order/invoice")
-    suspend fun editInvoice(@Body jsonObject: JsonObject): RetWrapper<Any>
-
-    /**
-     * 新增微信
-     */
-    @POST("mms/synWeChat")
-    suspend fun bindWeChat(@Body jsonObject: JsonObject): RetWrapper<BindWeChatModel>
-
-    /**
-     * 注册
-     */
-    @POST("mms/register")
-    suspend fun register(@Body jsonObject: JsonObject): RetWrapper<PhoneRegisterModel>
-
-    /**
-     * 地区列表
-     */
-    @GET("provincesList")
-    suspend fun getProvince(): RetWrapper<PageModel<List<AreaModel>>>
-
-    /**
-     * 城市列表
-     */
-    @GET("provincesList")
-    suspend fun getCity(): RetWrapper<PageModel<List<AreaModel>>>
-
-    /**
-     * 获取申请类型
-     */
-    @GET("mms/userapply/applyPartner")
-    suspend fun getApplyType(): RetWrapper<ApplyModel>
-
-    /**
-     * 退出登录
-     */
-    @GET("logout")
-    suspend fun logout(): RetWrapper<Any>
-
-    /**
-     * 获取银行卡信息
-     */
-    @GET("pay/bankcard")
-    suspend fun getBankMessage(): RetWrapper<List<BankModel>>
-
-    /**
-     * 获取用户信息
-     */
-    @GET("mms/userInfo")
-    suspend fun getUserInfo(): RetWrapper<UserInfoModel>
-
-    /**
-     * 地址列表
-     */
-    @GET("mms/address")
-    suspend fun loadAddress(): RetWrapper<PageModel<List<UserAddressModel>>>
-
-    /**
-     * 收益明细
-     */
-    @POST("pay/commission/incomeDetails")
-    suspend fun incomeList(@Body jsonObject: JsonObject): RetWrapper<IncomeModel>
-
-    /**
-     * 上游供应商
-     */
-    @POST("oms/user/supplierList")
-    suspend fun getUserSupplier(@Body jsonObject: JsonObject): RetWrapper<SupplierModel>
-
-    /**
-     * 获取提现金额
-     */
-    @GET("pay/person/income")
-    suspend fun getMoneyIncome(): RetWrapper<MoneyModel>
+    // 权益卡
 
     /**
      * 权益卡列表
      */
     @GET("rcequitycard/userCard")
     suspend fun loadUserCard(): RetWrapper<CardListModel>
-
-    /**
-     * 删除地址
-     */
-    @DELETE("mms/address")
-    suspend fun deleteAddress(@Query("refNo") refNo: Long): RetWrapper<Any>
-
-    /**
-     * 删除发票
-     */
-    @DELETE("pay/order/invoice")
-    suspend fun deleteInvoice(@Query("id") id: Long): RetWrapper<Any>
-
-    /**
-     * 发票列表
-     */
-    @GET("pay/order/invoice")
-    suspend fun getInvoice(): RetWrapper<PageModel<List<InvoiceModel>>>
 }
